Binding a Facebook login and binding a Google login follow the same steps in the account security view model, but each channel spells them out in full. This happens twice: once for the first attempt and once for the retry with a captcha code. A change to the email check, the already-bound check or the captcha fields has to be made in two places, and one can easily be missed. Each rule should exist once, with each channel stating only what is its own. The public functions, posted events and tracking values must stay exactly as they are.

There are four public binding functions in this view model: requestToBindFb and requestToBindGoogle, each with one overload that takes a Context and one that takes an earlier ThirdLoginResult plus a captcha code and a serial number. Within each pair, the Facebook and Google bodies do the same work in the same order. I want the shared sequence to live in one place, so that a rule about binding cannot be changed for one channel and forgotten for the other.

In the Context overloads, the sequence starts with checkIsEmailVerify. In the Google version, a false answer sets emailNotVerified to true and returns from launchBiz. The Facebook version opens with the same call and the same condition. Next, both test whether trdid in the channel's bind info is non-blank. If it is, bindChannelEvent receives the channel and no login starts. Otherwise a simple tracking event is reported, LoginProvider is looked up, and its result goes to onBindResult.

Only five things differ between these two bodies: the channel constant, the LiveData that holds the bind info, the tracking eventId, the tracking module, and the LoginProvider method that is called. The pageName "110" and the component "-999" are the same in both. That is a small and stable set of differences, so passing them as parameters does not force unlike cases together. The four values become ordinary arguments, and the provider call becomes a lambda.

The captcha overloads repeat themselves in a second way. Each takes result.param, sets captcha, serialNo and stoken on it, and hands it to the provider. Each also declares an inner val named result that shadows the function parameter of the same name. Inside the apply block, result still means the earlier risk result, while a few lines later it means the new login result. That is legal, but it is easy to misread, and the shadowing disappears once the result is handled in a shared function.

My plan has three private functions. The first, requestToBind, holds the email check, the bound check and the tracking. The second, bindByProvider, looks up LoginProvider, runs the given call and forwards the result to onBindResult. The third, paramWithCaptcha, fills in the three captcha fields. The Context overloads use requestToBind, which ends in bindByProvider. The captcha overloads call bindByProvider directly, because today they perform neither the email check nor the bound check, and they report no simple event.

That last point is why I do not fold all four functions into one. A single function with an optional captcha would need a condition to skip half of its steps, and the reader would have to work out which steps apply to a retry. With two layers, the difference is visible from the function that each overload calls.

I also considered a when on the channel inside the shared function, choosing the bind info, the tracking values and the provider method there. The channel type has other values besides these two, because the existing when blocks near onBindResult carry an else branch. A lookup would therefore need an answer for channels that cannot be bound here. Passing the values from the two public functions avoids inventing that answer and keeps each channel's tracking numbers beside its provider call.

Null handling is the one place where the two channels are not written identically. The Google call can return null, and the present code then reports nothing. The Facebook result is passed straight to onBindResult, whose parameter is a non-null ThirdLoginResult. The shared lambda type returns ThirdLoginResult?, so it accepts both. bindByProvider skips onBindResult when the value is null, which is what the Google path does now, and a non-null Facebook result still always reaches onBindResult.

The lambda has to be a suspend function type. The provider calls run inside launchBiz today and are probably suspending, and a suspend lambda may call both suspending and ordinary functions, so the type works either way. For the same reason bindByProvider is itself a suspend function, which it must be anyway because onBindResult is one. requestToBind stays an ordinary function that launches its own coroutine, just as the public functions do now.

For paramWithCaptcha I let the return type be inferred from result.param, since the value goes straight back to the provider. It changes the same object in place through apply and returns it, so no copy is introduced. It is called inside the provider lambda, which means the fields are still written only after LoginProvider has been found. If the lookup gives null, the parameter object stays untouched, as it does at present.

Take a Google tap with a verified email and a googleBindInfo whose trdid is "g-17". Today the condition is true, bindChannelEvent becomes Channel.google, and neither event "7546" nor a login follows. Afterwards, requestToBind receives googleBindInfo as bindInfo, finds the same "g-17", and sets bindChannelEvent to the channel argument, which is again Channel.google. With a null value in googleBindInfo, both forms report "7546" with module "301" and then call requestToBindGoogle(ctx).

Now take a Facebook retry with captchaCode "4821" and serialNo "s1", on a result whose stoken is "t9". Today the param ends up with captcha "4821", serialNo "s1" and stoken "t9", and requestToBindFb is called with it. Under the new form paramWithCaptcha writes the same three values to the same object, and bindByProvider passes the answer to onBindResult with Channel.facebook. A null captchaCode is still written as null, because nothing filters it in either form.

Callers should notice nothing. All four public signatures keep their parameter names, types and order. That matters because ActionDispatcher2 calls requestToBindGoogle on this view model directly, and AccountSecurityFragment is built on the same class. The existing comments about a non-blank trdid and about bind info that is not loaded yet remain correct in the shared body, since they never mention a particular channel. The remark about a null Google result moves to bindByProvider, where that case is now handled.

A test should cover both channels side by side. For each one, an already bound trdid should set bindChannelEvent to that channel without calling the provider, and an unbound one should report "7539" with "201" for Facebook or "7546" with "301" for Google. Swapped arguments are the most likely mistake in a change like this, so those pairs deserve explicit assertions. I would also pin down that a null Google result triggers no result handling, and that the captcha retry passes on all three fields without asking for the email check.

@@ -84,6 +84,22 @@
      * 请求facebook 第三方登录
      */
     fun requestToBindFb(ctx: Context) {
+        requestToBind(ThirdLoginParam.Channel.facebook, facebookBindInfo, "7539", "201") { loginProvider ->
+            // 发起FB第三方登录
+            loginProvider.requestToBindFb(ctx)
+        }
+    }
+
+    /**
+     * 校验邮箱和绑定状态后，请求第三方登录
+     */
+    private fun requestToBind(
+        channel: ThirdLoginParam.Channel,
+        bindInfo: LiveData<IsThirdBindResponse>,
+        eventId: String,
+        module: String,
+        bind: suspend (LoginProvider) -> ThirdLoginResult?
+    ) {
         launchBiz {
             val isEmailVerify = checkIsEmailVerify()
             if (!isEmailVerify){
@@ -94,20 +110,16 @@
             }
             // A non-blank trdid means the channel is already bound, so no login is started. Null
             // bind info (not loaded yet) counts as unbound.
-            if (!facebookBindInfo.value?.trdid.isNullOrBlank()) {
-                bindChannelEvent.value = ThirdLoginParam.Channel.facebook
+            if (!bindInfo.value?.trdid.isNullOrBlank()) {
+                bindChannelEvent.value = channel
             } else {
                 ETrackModuleHolder.reportSimpleEvent(
-                    eventId = "7539",
+                    eventId = eventId,
                     pageName = "110",
-                    module = "201",
+                    module = module,
                     component = "-999"
                 )
-                ServiceLocator.getService(LoginProvider::class.java)?.also { loginProvider ->
-                    // 发起FB第三方登录
-                    val result = loginProvider.requestToBindFb(ctx)
-                    onBindResult(result, ThirdLoginParam.Channel.facebook)
-                }
+                bindByProvider(channel, bind)
             }
         }
     }
@@ -121,15 +133,9 @@
         serialNo: String?
     ) {
         launchBiz {
-            ServiceLocator.getService(LoginProvider::class.java)?.also { loginProvider ->
-                val loginParam = result.param.apply {
-                    captcha = captchaCode
-                    this.serialNo = serialNo
-                    stoken = result.stoken
-                }
+            bindByProvider(ThirdLoginParam.Channel.facebook) { loginProvider ->
                 // 发起FB第三方登录
-                val result = loginProvider.requestToBindFb(loginParam)
-                onBindResult(result, ThirdLoginParam.Channel.facebook)
+                loginProvider.requestToBindFb(paramWithCaptcha(result, captchaCode, serialNo))
             }
         }
     }
@@ -138,28 +144,9 @@
      * 请求google 第三方登录
      */
     fun requestToBindGoogle(ctx: Context) {
-        launchBiz {
-            val isEmailVerify = checkIsEmailVerify()
-            if (!isEmailVerify){
-                emailNotVerified.value = true
-               return@launchBiz
-            }
-            if (!googleBindInfo.value?.trdid.isNullOrBlank()) {
-                bindChannelEvent.value = ThirdLoginParam.Channel.google
-            } else {
-                ETrackModuleHolder.reportSimpleEvent(
-                    eventId = "7546",
-                    pageName = "110",
-                    module = "301",
-                    component = "-999"
-                )
-                ServiceLocator.getService(LoginProvider::class.java)?.also { loginProvider ->
-                    // 发起Google第三方登录
-                    val result = loginProvider.requestToBindGoogle(ctx)
-                    // A null result (the Google sign-in gave no account) has nothing to report.
-                    result?.let { onBindResult(it, ThirdLoginParam.Channel.google) }
-                }
-            }
+        requestToBind(ThirdLoginParam.Channel.google, googleBindInfo, "7546", "301") { loginProvider ->
+            // 发起Google第三方登录
+            loginProvider.requestToBindGoogle(ctx)
         }
     }
 
@@ -172,15 +159,9 @@
         serialNo: String?
     ) {
         launchBiz {
-            ServiceLocator.getService(LoginProvider::class.java)?.also { loginProvider ->
-                val loginParam = result.param.apply {
-                    captcha = captchaCode
-                    this.serialNo = serialNo
-                    stoken = result.stoken
-                }
+            bindByProvider(ThirdLoginParam.Channel.google) { loginProvider ->
                 // 发起Google第三方登录
-                val result = loginProvider.requestToBindGoogle(loginParam)
-                result?.let { onBindResult(it, ThirdLoginParam.Channel.google) }
+                loginProvider.requestToBindGoogle(paramWithCaptcha(result, captchaCode, serialNo))
             }
         }
     }
@@ -237,6 +218,29 @@
             else -> {}
         }
     }
+
+    /**
+     * 通过 LoginProvider 发起绑定，并处理返回结果
+     */
+    private suspend fun bindByProvider(
+        channel: ThirdLoginParam.Channel,
+        bind: suspend (LoginProvider) -> ThirdLoginResult?
+    ) {
+        ServiceLocator.getService(LoginProvider::class.java)?.also { loginProvider ->
+            // A null result (the Google sign-in gave no account) has nothing to report.
+            bind(loginProvider)?.let { onBindResult(it, channel) }
+        }
+    }
+
+    /**
+     * 给三方登录参数带上 验证码
+     */
+    private fun paramWithCaptcha(result: ThirdLoginResult, captchaCode: String?, serialNo: String?) =
+        result.param.apply {
+            captcha = captchaCode
+            this.serialNo = serialNo
+            stoken = result.stoken
+        }
 
     /**
      * 处理绑定三方结果
